The member and worker rows in the customer team list pick their divider (short line inside a run, long line at the end of a run) with two copies of the same nested if/else. The copies differ only in which item class counts as "same run". That makes it easy to change one and forget the other. The divider rule should live in one place and behave exactly as it does today.

Both setTypeWorkerview and setMemberView contain the same divider block. If the position is the last one by getItemCount(), the short line is hidden and the long line shown. Otherwise the next row comes from getItem(position + 1): when it is of the row's own class (Emp for workers, TeamMember for members), the short line shows and the long one is hidden, else the reverse. The two blocks differ only in that instanceof target. Each carries its own comment explaining part of the rule: one about the group-lord row counting as last, the other about headers and the null group-lord position getting the long line. Those comments really describe one rule, split across two copies.

I'll move the rule into one private helper. It takes the member-layout binding both methods already cast to, the position, and the class that continues the run. It computes one boolean: the row is not the last one and the next item is an instance of that class. It then sets lineShort and lineLong from that boolean. Class.isInstance gives exactly the same result as the instanceof it replaces, including false for null. I considered passing a boolean from each caller instead. But then each caller would still repeat the last-row check and the getItem lookup, so the class parameter keeps all of the rule in the helper. Both callers use ListTeamMemberItemBinding, so the helper can take that type directly without a cast.

Edge cases follow from the short-circuit. When position equals getItemCount() - 1, the && stops before getItem(position + 1) is called, the same as the old if-branch that never looked ahead. With a group lord present, the data row just before it is not last. getItem returns null for that position, isInstance(null) is false, and the long line shows, as before. The two visibility calls now run in a fixed order (short, then long) instead of alternating. Only the final state of each view matters, so nothing visible changes. I'll fold both old comments into the helper's javadoc so neither explanation is lost.

Example: data [TeamMemberClass, TeamMember, TeamMember] with a group lord set, so getItemCount() is 4. Position 1: not last, getItem(2) is a TeamMember, so the short line is visible and the long line gone, under both the old and new code. Position 2: not last (3 is), getItem(3) is null, so the long line shows in both. For a worker at position 3 of [DispatchingHeaderBean, DispatchingType, Emp, Emp] with no group lord, position 3 is last and gets the long line either way.

A test should bind a member followed by a member, a member followed by a header, and a member before the group-lord row, and check lineShort/lineLong visibility. It should do the same for workers. Nothing public changes, so callers of getItem, getItemCount and the view-type constants are unaffected.

@@ -181,22 +181,19 @@
         binding.tvPosition.setText(item.getWork_phone());
         FrescoUtil.loadWorkerAvatar(item.getWork_logo(), binding.avatar);
 
-        // Compares against the full count, so with a group lord present that row, not this one,
-        // counts as last.
-        if (position == getItemCount() - 1){
-            binding.lineShort.setVisibility(View.GONE);
-            binding.lineLong.setVisibility(View.VISIBLE);
-        }else {
-            Parcelable nextItem = getItem(position+1);
-            if (nextItem instanceof Emp){
-                binding.lineShort.setVisibility(View.VISIBLE);
-                binding.lineLong.setVisibility(View.GONE);
-            }else {
-                binding.lineLong.setVisibility(View.VISIBLE);
-                binding.lineShort.setVisibility(View.GONE);
-            }
-        }
-
+        setDividerLines(binding, position, Emp.class);
+    }
+
+    /**
+     * Draws a short divider when the next row is also of runType and a long one at the end of a
+     * run. Compares against the full count, so with a group lord present that row, not this one,
+     * counts as last. A row followed by another type, or by the group-lord position where getItem
+     * returns null, gets the long line.
+     */
+    private void setDividerLines(ListTeamMemberItemBinding binding, int position, Class<? extends Parcelable> runType) {
+        boolean continuesRun = position != getItemCount() - 1 && runType.isInstance(getItem(position + 1));
+        binding.lineShort.setVisibility(continuesRun ? View.VISIBLE : View.GONE);
+        binding.lineLong.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -262,22 +259,8 @@
         }else{
             binding.tvLizhi.setVisibility(View.VISIBLE);
         }
-        // Draws a short divider between consecutive members and a long one at the end of a run.
-        // For example, a member followed by a TeamMemberClass header, or by the group-lord
-        // position where getItem returns null, gets the long line.
-        if (position == getItemCount() - 1){
-            binding.lineShort.setVisibility(View.GONE);
-            binding.lineLong.setVisibility(View.VISIBLE);
-        }else {
-            Parcelable nextItem = getItem(position+1);
-            if (nextItem instanceof TeamMember){
-                binding.lineShort.setVisibility(View.VISIBLE);
-                binding.lineLong.setVisibility(View.GONE);
-            }else {
-                binding.lineLong.setVisibility(View.VISIBLE);
-                binding.lineShort.setVisibility(View.GONE);
-            }
-        }
+        // A member followed by a TeamMemberClass header, for example, gets the long line.
+        setDividerLines(binding, position, TeamMember.class);
         FrescoUtil.loadThumbAvatar(item.getLogo(),item.getGender(),binding.avatar);
 
     }
